The default schedule for periodic jobs is written as raw second counts (21600, 3600), and the Javadoc repeats the same values in hours. Each default should be stated once, in a readable unit, so the code and its documentation cannot drift apart.

Right now `getPeriod` returns `21600L` and `getFlex` returns `3600L`. The Javadoc above each method repeats the value twice over, once in hours and once in seconds. That means every default lives in three places: the literal, the hours figure in the comment, and the seconds figure in the comment. If someone changes the literal, two comment figures can quietly go stale. A reader also has to check by hand that 21600 really is six hours. Subclasses such as the daily, experiment-refresh and trending-search jobs override these methods. Anyone who wants to reason relative to the base defaults has no name to point at.

I want to state each default once, as a named constant built with `TimeUnit.HOURS.toSeconds(...)`. The unit is then part of the expression, and the Javadoc can link to the constant instead of restating the number. I considered turning the literals into arithmetic such as `6 * 60 * 60`, but that still leaves the comments holding their own copy of the number. `TimeUnit` is in the standard library, so the only extra change is its import. The constants are package-private, like the overridable methods, so jobs in the same package can use them later without widening the class's public surface. I am not touching `getBuilder`. It keeps passing `getPeriod()` and `getFlex()` through unchanged.

The values must not change. `TimeUnit.HOURS.toSeconds(6)` is 21600 and `TimeUnit.HOURS.toSeconds(1)` is 3600. So a job that does not override either method still builds a `PeriodicTask` with period 21600 and flex 3600, exactly as today. Overrides in subclasses are unaffected because the method signatures stay the same. A simple test should assert that a minimal subclass reports `getPeriod() == 21600L` and `getFlex() == 3600L`, and that a subclass overriding the period still gets its own value.

For example, `CpiListUpdateJob` does not show an override of either method. It currently gets 21600 and 3600 from the literals, and after the refactor it gets the same 21600 and 3600 from the constants. `DailyPeriodicJob` overrides `getFlex`, so its flex is its own value in both cases, while its period stays at 21600.

@@ -5,6 +5,8 @@
 import co.miravio.services.PeriodicJobService;
 
 import com.google.android.gms.gcm.PeriodicTask;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base periodic job.  This is an offline job that runs periodically.  It is only
@@ -15,17 +17,23 @@
  */
 public abstract class BasePeriodicJob {
 
+    /** Default period between runs, measured in seconds (6 hours). */
+    static final long DEFAULT_PERIOD_SECS = TimeUnit.HOURS.toSeconds(6);
+
+    /** Default flexibility in the time that the job runs, measured in seconds (1 hour). */
+    static final long DEFAULT_FLEX_SECS = TimeUnit.HOURS.toSeconds(1);
+
     /** Return the tag for this job. */
     abstract String getTag();
 
-    /** Get the period, measured in seconds.  This defaults to 6 hours (21600 secs). */
+    /** Get the period, measured in seconds.  Defaults to {@link #DEFAULT_PERIOD_SECS}. */
     long getPeriod() {
-        return 21600L;
+        return DEFAULT_PERIOD_SECS;
     }
 
-    /** Get the amount of flexibility in the time that the job runs.  Default is 1 hour (3600 secs). */
+    /** Get the amount of flexibility in the time that the job runs.  Defaults to {@link #DEFAULT_FLEX_SECS}. */
     long getFlex() {
-        return 3600L;
+        return DEFAULT_FLEX_SECS;
     }
 
     /** Should the job persist across restarts (defaults to `true`). */
